Every time the Noho carousel dimensions are constructed, the same fixed scaling ramps are built again, although none of them depends on the constructor arguments. Some of them even repeat each other's factors within one instance. Constructing the dimensions for another size class should not pay for this repeated work. All spacings and ramp factors must stay exactly as they are, and callers must not need changes.

The init block of DimensionsImpl first sets up seven local scale factors and then calls the MarketRamp constructor four times: for the control bar padding and for the compact, regular and wide page spacings. Every argument is a constant, and neither sizeRamp nor a size class plays any part in it. Still, each new DimensionsImpl allocates four ramps and passes 48 factors to fill them. The dimensions dictionary constructs this class with a sizeRamp and both size classes, so the cost probably recurs whenever those inputs change and the dictionary is rebuilt.

The aliases also hide that only two distinct ramps exist. Since scaleFactor2 and scaleFactor3 are 0.75 and scaleFactor4 is 1.0, the control bar ramp and the compact ramp both hold three factors of 0.75, two of 1.0 and seven of 1.5. The regular and wide ramps share the same first five factors and end in seven of 1.25. I therefore keep one ramp of each kind in a private companion object, rampTo150 and rampTo125, and let init assign them to the four existing properties. The factors appear there as literals, so the scale factor locals are no longer needed.

A smaller step would be to assign the regular ramp to the wide property inside init, and likewise reuse the control bar ramp for compact. That halves the allocations but still repeats them for every instance. Lazy properties would add a holder object per ramp, and the compact, regular and wide ramps are needed at construction anyway, because carouselContentPageSpacingRamp is resolved there. A companion object is initialised once, safely across threads, and its privacy keeps the two shared values out of the public surface.

As an example, take two instances, one built with a compact horizontalSizeClass and one with a wide one. Under the present lines they create eight MarketRamp objects between them; under the new lines they create none beyond the two shared ones. The compact spacing is 8 and its ramp still ends in 1.5, while the wide spacing is 16 and its ramp still ends in 1.25. The lookup that resolves carouselContentPageSpacingRamp is unchanged, so it returns a ramp with the same factors as today for each size class.

The one difference a caller could observe is identity: properties with equal factors now refer to the same object, also across instances. That is safe only if MarketRamp is immutable, which is probably so for a design token value but still has to be checked; I leave a comment beside the shared values that says so. A test should pin the twelve factors of each of the four ramps, check the resolved spacing and ramp for compact, regular and wide, and assert that two DimensionsImpl instances return the same ramp object.

@@ -73,38 +73,17 @@
          * reports an uninitialized-val error if a token line is moved above them.
          */
         init {
-            // Because scaleFactor2 and scaleFactor3 alias 0.75 and scaleFactor4 aliases 1.0, the
-            // ramps below all open with 0.75, 0.75, 0.75, 1.0, 1.0.
-            val scaleFactor: Float = 0.75f
-            val scaleFactor0: Float = 1.0f
-            val scaleFactor1: Float = 1.5f
-            val scaleFactor2: Float = scaleFactor
-            val scaleFactor3: Float = scaleFactor
-            val scaleFactor4: Float = scaleFactor0
-            val scaleFactor5: Float = 1.25f
             carouselControlBarVerticalPadding = 8
-            carouselControlBarVerticalPaddingRamp =
-                MarketRamp(scaleFactor, scaleFactor, scaleFactor, scaleFactor0, scaleFactor0,
-                            scaleFactor1, scaleFactor1, scaleFactor1, scaleFactor1, scaleFactor1, scaleFactor1,
-                            scaleFactor1)
+            carouselControlBarVerticalPaddingRamp = rampTo150
             carouselContentCompactHorizontalSizeClassPageSpacing = 8
-            carouselContentCompactHorizontalSizeClassPageSpacingRamp =
-                MarketRamp(scaleFactor, scaleFactor2, scaleFactor3, scaleFactor0, scaleFactor4,
-                            scaleFactor1, scaleFactor1, scaleFactor1, scaleFactor1, scaleFactor1, scaleFactor1,
-                            scaleFactor1)
+            carouselContentCompactHorizontalSizeClassPageSpacingRamp = rampTo150
             carouselContentRegularHorizontalSizeClassPageSpacing = 16
             // Differs from the compact ramp only in its last seven factors, which are 1.25 instead
             // of 1.5.
-            carouselContentRegularHorizontalSizeClassPageSpacingRamp =
-                MarketRamp(scaleFactor, scaleFactor2, scaleFactor3, scaleFactor0, scaleFactor4,
-                            scaleFactor5, scaleFactor5, scaleFactor5, scaleFactor5, scaleFactor5, scaleFactor5,
-                            scaleFactor5)
+            carouselContentRegularHorizontalSizeClassPageSpacingRamp = rampTo125
             // Identical to the regular values, both the Int and the ramp.
             carouselContentWideHorizontalSizeClassPageSpacing = 16
-            carouselContentWideHorizontalSizeClassPageSpacingRamp =
-                MarketRamp(scaleFactor, scaleFactor2, scaleFactor3, scaleFactor0, scaleFactor4,
-                            scaleFactor5, scaleFactor5, scaleFactor5, scaleFactor5, scaleFactor5, scaleFactor5,
-                            scaleFactor5)
+            carouselContentWideHorizontalSizeClassPageSpacingRamp = rampTo125
             // Argument order is compact, regular, wide; reordering would attach spacings to the
             // wrong size classes.
             _carouselContentPageSpacing = HorizontalSizeClassToken(carouselContentCompactHorizontalSizeClassPageSpacing,
@@ -120,6 +99,13 @@
             // spacing's size class.
             carouselContentPageSpacingRamp =
                     _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+        }
+
+        private companion object {
+            // No ramp depends on the constructor arguments, so every instance shares these two.
+            // This relies on MarketRamp being immutable.
+            private val rampTo150 = MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
+            private val rampTo125 = MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
         }
     }
 
